Creating a coupon can report the wrong outcome. If the server accepts the coupon but the follow-up load into the local cache fails, the caller gets an error for a coupon that now exists, and a retry may create a second one. A refused coupon goes through the same load, so a failure there hides the real refusal status. The server's answer alone should decide the outcome: accepted coupons always report their id, and refused ones report their status without any further load. A failed load of an accepted coupon should get a second chance by id, and should then only be logged.

The trouble sits in createRemote. It assigns a unique code, sends the coupon, and then calls sync.fetchByCodeAndCache(response.code) before it returns the response. That last call is a second remote request, and it runs without a look at response.type and without any handling of its own failures. The answer to the create call is already in hand at that point, yet it can still be lost.

The first case is an accepted coupon. Say the response has type SUCCESS, id 7 and code SPRING, and the load by code then throws an IOException because the connection drops. Under the present lines the exception leaves createRemote, the response with id 7 is never returned, and handleCreateError receives the throwable. The caller is told that creation failed while coupon 7 exists on the server. The present comment on createRemote admits as much.

This matters more than a stale cache would. The natural reaction to a failed creation is to try again, and createRemote asks for a unique code on every call. A second attempt may therefore go through as a second coupon instead of being stopped as a duplicate. A brief network fault then leaves the shop with two discounts where one was meant.

The second case is a refusal. With a response whose type is anything other than SUCCESS, there is no new coupon to load, but the present lines load by response.code all the same. The code in such a response is probably empty or belongs to some other coupon. If that request throws, the caller gets an error about a failed lookup and the status that explains the refusal is gone. If it does not throw, it was a wasted request at best.

Both cases share one cause: filling the cache is treated as part of creating the coupon. I want to separate the two. The create call decides the outcome, and the load is follow-up work that may go well or badly without changing the report. So createRemote checks response.type against CouponCreateStatus.SUCCESS, calls cacheCreated only then, and always returns the response it was given.

An alternative is to keep the load as it is and give the caller a special error meaning created but not loaded. That pushes the problem outward. The controller passes createCoupon one callback that posts a selection and one that posts the error, so a new kind of error would need handling there, and the new id would have to travel inside it. Reporting success with the id is simpler and it is also the truth.

Another option is to build the cached coupon from the NewDiscountCoupon that was sent, with no second request at all. I do not want that. The server probably fills in fields of its own, and a locally assembled copy could differ from the stored coupon without anyone noticing. Loading the real one is still the right way to fill the cache; it just must not decide the result.

Since a failed load no longer stops anything, it deserves one more attempt before I give up on it. The response carries both the code and the id, and CouponFetcher can already load by either. So cacheCreated tries the code first, as today, and turns to the id only when the first attempt stores nothing. In the SPRING example, the load by code throws, the exception is logged, coupon 7 is loaded by id and stored, and the caller receives 7 with the cache filled.

To know whether an attempt stored anything, the two fetch methods need an answer. Today both return nothing, and a response with a null coupon passes in silence. I let them return a boolean, with the null check and the insertOrReplace call moved into one shared storeIfPresent. A null coupon still leaves an existing entry in place. Any code that calls fetchAndCache as a plain statement compiles and behaves as before, because it can ignore the result. An exception from either remote load also still leaves these methods, so only the creation path becomes tolerant.

The catch in the two small helpers, cacheByCode and cacheById, takes Exception and not just IOException. The promise is that an accepted coupon is never reported as failed, and a runtime failure while reading the response or writing to the store would break that promise just as a network fault does. Nothing is swallowed without trace, since each failure goes to logError. The id is passed as Long so that any unboxing takes place inside the try as well. The create call itself stays outside all of this: if it throws, there is no answer to trust and the exception must reach onError as now.

The remaining edge is an accepted coupon that neither load can bring in. If both requests throw, or both come back with a null coupon, cacheCreated logs one further IOException saying that the created coupon could not be loaded, and onComplete still gets the id. A null result throws nothing, so without that last record it would leave no sign at all. The caller then holds an id that the cache does not know yet. A screen that reads the cache straight afterwards may find nothing, probably until the next sync or reload. I accept that, because the alternative is a false report of failure, and the doc on createCoupon should state it so that callers can plan for it.

There is a small cost in time. When the first load fails, the caller waits for a second request before hearing about success. I could return the id at once and load in the background, but then even the ordinary case would often deliver an id before the cache holds the coupon, which is worse for a screen that opens the coupon straight away. In the ordinary case the number of requests stays at two: the create and the load by code. A refusal drops to one.

Several comments become false and have to follow. The class comment says that creation loads the coupon by the returned code and stops there. The one on handleCreateError counts the follow-up fetch among the failures it catches, and the one on logError names only two users. The doc on createCoupon says nothing about outcomes, and this is the place where a caller would look for the rule.

Tests should pin the outcomes down one by one. With a SUCCESS response with id 7 and a load by code that throws, createRemote returns that response and the load by id runs once. With a load by code that stores a coupon, the load by id never runs. With both loads failing, the response still comes back and the failures are recorded. With a refused response, neither load runs and the status is untouched. With a create call that throws, the exception still propagates. For the fetch methods, a null coupon gives false and leaves the store alone, and a real one gives true.

@@ -5,8 +5,9 @@
  * a server update followed by refetching the coupon into the cache and building a
  * DiscountCouponDetails snapshot. Snapshots pair the cached coupon with a total read from order
  * storage for its code. Page, search and snapshot reads use only the local cache. Creation assigns
- * a code not yet in the cache, sends the coupon, and then loads the created coupon by the returned
- * code into the cache.
+ * a code not yet in the cache and sends the coupon. The server's answer alone decides the reported
+ * outcome: an accepted coupon is then loaded into the cache by its returned code, or failing that
+ * by its id, and trouble with that load is only logged.
  */
 package app.coupon3;
 
@@ -291,7 +292,8 @@
   }
 
   /**
-   * This is used as the failure sink for loadCouponPage and loadCouponDetails.
+   * This is used as the failure sink for loadCouponPage and loadCouponDetails, and for loading a
+   * coupon into the cache right after its creation.
    */
   private void logError(Throwable throwable) {
     RepositoryNode.INSTANCE.getFirebaseCrashlytics().recordException(throwable);
@@ -321,8 +323,9 @@
   }
 
   /**
-   * Catches any failure from the chain in createCoupon, including the code check, the remote
-   * create and the follow-up fetch.
+   * Catches any failure from the chain in createCoupon up to the remote create, including the code
+   * check. The follow-up load into the cache deals with its own failures, so they do not arrive
+   * here.
    */
   private static void handleCreateError(ErrorCallback<CouponCreateError> onError,
                                         Throwable throwable) throws Exception {
@@ -442,6 +445,11 @@
   }
 
   /**
+   * Reports what the server decided: onComplete gets the new id whenever the answer is SUCCESS, and
+   * any other status reaches onError as a CouponCreateError of that type. The created coupon is
+   * normally in the cache by then, but if it could not be loaded the id is still reported and the
+   * cache does not hold the coupon yet.
+   *
    * The subscription is not stored, so this request cannot be disposed from here once started.
    */
   @SuppressLint("CheckResult")
@@ -729,9 +737,9 @@
     }
 
     /**
-     * After the server creates the coupon, the cache is filled by loading the coupon by the code
-     * in the response. If that load throws, the exception propagates and createCoupon reports an
-     * error although the create call already returned.
+     * Sends the coupon and returns the server's answer as it came. Only a SUCCESS answer leads to
+     * a load into the cache, so a refused coupon keeps its own status. An exception from here means
+     * that the server did not confirm the creation.
      */
     CreatedCouponResponse createRemote(NewDiscountCoupon local) throws IOException {
       // cache::existsByCode is passed as the test, so the code is checked against locally cached
@@ -739,8 +747,46 @@
       final String uniqueCode = CouponCodes.generateUniqueCode(local, cache::existsByCode);
       local.setCode(uniqueCode);
       final CreatedCouponResponse response = api.getCreator().create(CouponDtoMapper.toDto(local));
-      sync.fetchByCodeAndCache(response.code);
+      if (response.type == CouponCreateStatus.SUCCESS) {
+        cacheCreated(response);
+      }
       return response;
+    }
+
+    /**
+     * Loads the created coupon by its code and, if that stores nothing, by its id. Never throws,
+     * because the coupon already exists on the server whatever happens here.
+     */
+    private void cacheCreated(CreatedCouponResponse response) {
+      if (cacheByCode(response.code) || cacheById(response.id)) {
+        return;
+      }
+      // A load that returns no coupon throws nothing, so this is the only trace of that case.
+      logError(new IOException("Created coupon could not be loaded into the cache"));
+    }
+
+    /**
+     * Returns false both when the load fails and when the server returns no coupon for the code.
+     */
+    private boolean cacheByCode(String code) {
+      try {
+        return sync.fetchByCodeAndCache(code);
+      } catch (Exception e) {
+        logError(e);
+        return false;
+      }
+    }
+
+    /**
+     * Second attempt after cacheByCode, with the same meaning of the result.
+     */
+    private boolean cacheById(Long couponId) {
+      try {
+        return sync.fetchAndCache(couponId);
+      } catch (Exception e) {
+        logError(e);
+        return false;
+      }
     }
 
     /**
@@ -782,25 +828,30 @@
     }
 
     /**
-     * A response whose coupon is null leaves the existing cache entry in place rather than
-     * removing it.
-     */
-    void fetchAndCache(long couponId) throws IOException {
-      final DiscountCoupon dto0 = api.getLoader().loadById(couponId).getCoupon();
-      if (dto0 != null) {
-        cache.insertOrReplace(dto0);
+     * Returns whether a coupon was written to the cache.
+     */
+    boolean fetchAndCache(long couponId) throws IOException {
+      return storeIfPresent(api.getLoader().loadById(couponId).getCoupon());
+    }
+
+    /**
+     * Used after creation with the code from the server response; returns whether a coupon was
+     * written to the cache.
+     */
+    boolean fetchByCodeAndCache(String code) throws IOException {
+      return storeIfPresent(api.getLoader().loadByCode(code).getCoupon());
+    }
+
+    /**
+     * A null coupon leaves the existing cache entry in place rather than removing it, and gives
+     * false.
+     */
+    private boolean storeIfPresent(DiscountCoupon dto0) {
+      if (dto0 == null) {
+        return false;
       }
-    }
-
-    /**
-     * Used after creation with the code from the server response; a null coupon leaves the cache
-     * as it was.
-     */
-    void fetchByCodeAndCache(String code) throws IOException {
-      final DiscountCoupon dto0 = api.getLoader().loadByCode(code).getCoupon();
-      if (dto0 != null) {
-        cache.insertOrReplace(dto0);
-      }
+      cache.insertOrReplace(dto0);
+      return true;
     }
   }
 
